The goods stock popup breaks down on stock lists that do not fit its assumptions. Every row's batch-detail lookup uses the sku of the first stock entry, so a position that came from a later entry with a different sku opens the wrong batch details. An empty stock list makes the popup throw while it is being built. When entries exist but none carries positions, the popup shows a bare header with no explanation. Each row should look up batches with the sku of the entry it came from, and an empty result should show a short message instead.

Today setData flattens the stock entries into one list of SkuStockPositionBean. It walks stockList, skips entries whose getStockPositionList() is null, and addAll's the rest into skuStockPositionBeans. Flattening throws away which stock entry a position came from. The comment above the skuId line admits what it does next: it takes stockList.get(0).getSkuId() once and captures that single value in every row's click listener for the batch-detail link.

That causes two problems. First, the constructor accepts a list of SkuStockBean and each entry carries its own getSkuId(). If the list holds entries for more than one sku, every row from an entry whose sku differs from the first entry's passes the wrong skuId to BatchDetailUtil.showBatchDetail. Second, get(0) needs at least one entry. An empty stockList throws IndexOutOfBoundsException inside the constructor, before show() is ever reached. The caller builds the dialog with new SkuPositionStockDialog(getActivity(), bean, skuStockList).show(), so that exception surfaces straight in the activity.

There is a third, milder gap. When entries exist but all their position lists are null, the null check leaves the list empty. The adapter then renders nothing under the header, and the user sees a dialog with goods info, column titles and an OK button, but no hint that there is simply no stock to take from.

I want each row to remember its own sku. The natural shape is a small private static row type, PositionRow, that holds the SkuStockPositionBean and the skuId of the entry it was merged from. The loop then iterates each entry's position list and wraps every position with bean.getSkuId(). The adapter becomes a BaseQuickAdapter over PositionRow, and convert unpacks row.position into the same local name item. All the existing setText and setVisible calls stay exactly as they are. Only the click listener changes, passing row.skuId instead of the captured first-entry value. The get(0) line and its warning comment disappear completely, and with them the crash on an empty list.

I considered an alternative the code hints at: keep the flat list and look the sku up by matching ownerId or some other field back into stockList at click time. That is fragile. Nothing guarantees that owner ids map uniquely to entries, and it would mean a search on every tap. Another option is a Map from position bean to skuId, but that relies on the bean's equals and identity semantics, which I would rather not depend on. A wrapper built during the merge is explicit and costs one small object per row.

For the empty case, BaseQuickAdapter (the 2.x line, judging by the BaseViewHolder import from com.chad.library.adapter.base) already supports setEmptyView(View). The library shows that view whenever the data list is empty, so I don't need to toggle visibility myself. The layout for the dialog belongs to another file and I am not touching resources, so I build the empty view in code: a TextView with centred gravity and a modest density-scaled padding, created from getContext(), which the file already uses for the LinearLayoutManager. The message lives in a private constant, EMPTY_TEXT. It is a plain literal, in keeping with the "default" literal the rows already show for missing batch numbers.

The empty view replaces only the rows. The goods number, name, spec and barcode lines are still filled in, and the batch header still follows isBatchGoods. That is what I want, because the user should still see which goods the popup is about. setEmptyView is called before setAdapter, which the library handles, since the empty layout is just part of the adapter's item count once attached.

Edge cases. An entry whose getStockPositionList() is null still contributes nothing; I keep that behaviour and reword the comment to say the empty view covers a table without rows. I also skip a null entry in the loop. Without that, the new per-entry getSkuId call would just move the failure from one place to another. Position order stays the same as before: entries in list order, positions in each entry's order, because I append in the same nested order that addAll produced. isBatchGoods logic, the "default" text and the detail-link visibility are untouched.

Two examples make this concrete. Take stockList with entry A (skuId "101", positions [P1 with batch "B1"]) and entry B (skuId "102", positions [P2 with batch "B2"]), for batch goods. Under the current lines, tapping the detail link on P2 calls showBatchDetail(activity, "B2", "101", ownerId), which is the wrong sku. Under the new lines the same tap passes "102", while P1 still passes "101". Now take an empty stockList. Today the constructor throws at stockList.get(0). With the change the loop produces zero rows, the adapter shows the centred message, and the dialog opens normally.

A third example: stockList holds one entry whose position list is null. Today skuId is read successfully, the list is empty, and the table area is blank. With the change the same empty list triggers the empty view, so the message appears where the rows would be.

Beyond the code, the class header comment needs mending. It currently says the constructor merges the position lists into one list and binds it. It should now say the rows each remember the skuId of their entry, that the batch details open for that row's own sku, and that an empty result shows a message. The onCreate-before-setData ordering note stays true and stays put. The callers' line still compiles unchanged, because the constructor signature does not move.

A test should pin down three things. Rows built from a multi-entry list carry each entry's skuId, and the click on a row from the second entry hands that entry's sku to BatchDetailUtil. Constructing the dialog with an empty list no longer throws, and the adapter reports the empty view. A list whose entries all have null position lists also yields the empty view while the goods header fields are still populated. It is also worth checking that row order for a two-entry list matches the old flattened order.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup listing where a goods item can be taken from: each position, its batch number and
  * its available quantity. The constructor merges the position lists of every stock entry into one
- * list and binds it to a RecyclerView adapter. That means onCreate must already have set the
+ * list of rows, each remembering the skuId of the entry it came from, and binds it to a
+ * RecyclerView adapter. That means onCreate must already have set the
  * layout and found recyclerView when setData runs from the constructor. Batch columns and the
  * batch-detail link appear only for batch-managed goods, and tapping the link opens the batch
- * details through BatchDetailUtil.
+ * details through BatchDetailUtil for that row's own sku. When no entry contributes a position,
+ * the table shows a short message instead of staying blank.
  */
 package df.jky.pda.common.fast_out_warehouse.dialog;
 
@@ -47,6 +49,24 @@
      * Kept so that row click handlers can pass the activity to BatchDetailUtil.
      */
     private final Activity activity;
+    /**
+     * Message shown in place of the table when no stock entry contributes a position.
+     */
+    private static final String EMPTY_TEXT = "no available stock";
+
+    /**
+     * One table row: a position together with the skuId of the stock entry it was merged from,
+     * so the batch lookup uses the right sku even when entries belong to different skus.
+     */
+    private static class PositionRow {
+        private final SkuStockBean.SkuStockPositionBean position;
+        private final String skuId;
+
+        PositionRow(SkuStockBean.SkuStockPositionBean position, String skuId) {
+            this.position = position;
+            this.skuId = skuId;
+        }
+    }
 
     public SkuPositionStockDialog(Activity context, final FastOutGoodsBean goodsBean, List<SkuStockBean> stockList) {
         super(context);
@@ -68,11 +88,15 @@
     }
 
     private void setData(List<SkuStockBean> stockList) {
-        List<SkuStockBean.SkuStockPositionBean> skuStockPositionBeans = new ArrayList<>();
+        List<PositionRow> rows = new ArrayList<>();
         for (SkuStockBean bean : stockList) {
-            // Entries with a null position list add nothing, so the table can end up with no rows.
-            if (bean.getStockPositionList() != null) {
-                skuStockPositionBeans.addAll(bean.getStockPositionList());
+            // Entries with a null position list add nothing; the empty view covers a table
+            // that ends up with no rows.
+            if (bean == null || bean.getStockPositionList() == null) {
+                continue;
+            }
+            for (SkuStockBean.SkuStockPositionBean position : bean.getStockPositionList()) {
+                rows.add(new PositionRow(position, bean.getSkuId()));
             }
         }
 
@@ -89,15 +113,13 @@
         goodsSpecTv.setText(Util.getString(R.string.common_specs) + goodsBean.getSkuName());
         goodsBarcodeTv.setText(Util.getString(R.string.common_goods_barcode) + goodsBean.getSkuBarcode());
 
-        // The skuId comes from the first entry and is used for every row's batch lookup, so
-        // stockList must hold at least one entry.
-        String skuId = stockList.get(0).getSkuId();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        BaseQuickAdapter<SkuStockBean.SkuStockPositionBean, BaseViewHolder> adapter
-                = new BaseQuickAdapter<SkuStockBean.SkuStockPositionBean, BaseViewHolder>(R.layout.common_dialog_item_sku_position, skuStockPositionBeans) {
+        BaseQuickAdapter<PositionRow, BaseViewHolder> adapter
+                = new BaseQuickAdapter<PositionRow, BaseViewHolder>(R.layout.common_dialog_item_sku_position, rows) {
             @Override
-            protected void convert(BaseViewHolder helper, SkuStockBean.SkuStockPositionBean item) {
+            protected void convert(BaseViewHolder helper, PositionRow row) {
+                SkuStockBean.SkuStockPositionBean item = row.position;
                 helper.setText(R.id.positionName, StringUtil.val(item.getPositionsName()));
                 // Rows without a batch number show the literal text "default".
                 helper.setText(R.id.batchNo, TextUtils.isEmpty(item.getBatchNo()) ? "default" : item.getBatchNo());
@@ -106,11 +128,25 @@
                 // The detail link needs a real batch number, so rows showing "default" hide it,
                 // although the click listener is still attached on every row.
                 helper.setVisible(R.id.tv_batch_detail, isBatchGoods && !TextUtils.isEmpty(item.getBatchNo()));
-                helper.getView(R.id.tv_batch_detail).setOnClickListener(view -> BatchDetailUtil.showBatchDetail(activity, item.getBatchNo(), skuId, item.getOwnerId()));
+                // Each row looks up batches with the sku of the stock entry it came from.
+                helper.getView(R.id.tv_batch_detail).setOnClickListener(view -> BatchDetailUtil.showBatchDetail(activity, item.getBatchNo(), row.skuId, item.getOwnerId()));
             }
         };
 
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the centred message shown in place of the rows when the merged list is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setText(EMPTY_TEXT);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        return emptyTv;
+    }
+
 }
